The Facebook share test promises more than it checks. Its description gives a result for both an OK and a cancelled share screen, yet each kind of share is tried with only one answer. A cancelled share started from Lua is never tried, and nothing confirms that a type 9 share opens no screen. Please cover the missing answer for the link, image, video and generic shares, check that type 9 leaves no screen waiting, and check that a cancelled Lua share reports 3003 once, to its own callback ID only. Keep every existing check.

The class comment says a share ends with 3001 when the screen answers OK and with 3003 when it is cancelled, that type 9 gets 3002 without any screen, and that the generic share behaves like the link share. The body proves only half of that. The first expected list is 1001, 3001, 3003, 3001, 3002, 3001, with one code per share after the initial 1001. So each kind of share is answered exactly once, and the opposite answer for that kind is never exercised.

That matters because the kinds probably do not share all of their code on the way to the screen, so a cancel handled properly for an image says little about a cancel for a link or a video. The generic call is the clearest case. It is answered with RESULT_OK only, and the claim that it behaves like the link share is therefore untested for cancelling. If it reported 3001 on a cancelled screen, the present checks would still pass.

The Lua part has the same gap, and a further one. It starts one share on callback ID 7, answers OK, and looks for one exact string among the recorded calls. With a single ID in play, the test cannot tell whether results are routed to the ID that asked for them. A contains check also says nothing about a result that arrives twice. A Lua script waiting on a cancelled share depends on both points.

I want to run the remaining answers in the same game session, straight after the first expected list, and leave that list as it is. Changing the earlier shares instead would alter what is already pinned. A separate test method would need its own game start, and I would first have to check how well the SDK singleton copes with being started again in one process. Continuing the session also shows that a second share of each kind works after the first has finished.

The added shares are a cancelled link, an accepted image, a cancelled video and a cancelled generic share. They should append 3003, 3001, 3003, 3003. The list at that point becomes 1001, 3001, 3003, 3001, 3002, 3001, 3003, 3001, 3003, 3003. Suppose the cancelled generic share wrongly gave 3001: today no line notices, while the new list ends in 3003 and fails on its last entry. Because the codes accumulate, the later check after the cancelled sign-in has to grow by the same four entries and still finish with its own 3003.

For type 9 the comment already says no screen is answered, but that only explains why the test waits. After the settle I can ask the activity for its next started activity for result and expect null, which is the same question the test already asks after the cancelled sign-in. Placing it before the next share matters, since that share opens a screen of its own. It turns the words "without any screen" into a check and costs one line.

For Lua I start a second share on ID 8 with the same body and cancel it. I need the results for a single ID, so a small private helper collects the recorded calls that begin with callLuaFunctionWithString, the ID and a comma. The comma keeps ID 8 from matching something like 80. For the cancelled share I expect exactly one entry, and it has to begin with code=3003. If that result went to ID 7 instead, the present assertion would still find its success string and pass, whereas the new one finds zero entries for ID 8 and fails.

I deliberately stop at the code for the cancelled result. The success string is pinned in full, with its data and message, but the wording that accompanies a cancel is not stated anywhere in these lines, and guessing it would make the test brittle for no gain. To show that ID 7 hears nothing more, I take its results before the second share and compare them afterwards. That comparison holds whatever else the bridge records for other IDs or other functions.

The helper reads each recorded entry as an object and turns it into text, so it relies only on the collection being iterable. It needs ArrayList and List imported. The class comment should also say that both answers are covered, and that a Lua result arrives once and only at the ID that started the share. No existing assertion is loosened, and since only the test changes, the game and the SDK behave exactly as before.

@@ -3,7 +3,8 @@
  * ends with 3001 when the share screen answers OK and with 3003 when it is cancelled. A share of
  * type 9 gets 3002 without any screen, and the generic share call behaves like the link share. A
  * live Facebook token adds a sign-in step whose cancel also gives 3003, and a share started from
- * Lua through MyShare delivers its result to the Lua callback ID.
+ * Lua through MyShare delivers its result, OK or cancelled, once and only to the Lua callback ID it
+ * was started with. The link, image, video and generic shares are each tried with both answers.
  */
 package org.cocos2dx.lua;
 
@@ -29,9 +30,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookShareTest {
@@ -53,15 +56,28 @@
         // No screen is answered for type 9; settling lets its 3002 arrive before the next share
         // starts.
         GameHarness.settle(100);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
         sdk.share(game, new RSShareLinkContent.Builder().setLinkUri(Uri.parse("https://example.com")).build(), "FACEBOOK", receiver);
         TrackSteps.answerFacebookScreen(game, Activity.RESULT_OK);
         assertEquals(Arrays.asList(1001, 3001, 3003, 3001, 3002, 3001), GameHarness.codes());
+
+        // So far the link, video and generic shares were answered OK and the image share was
+        // cancelled. Now each of them gets the other answer.
+        sdk.shareToFacebook(game, Uri.parse("https://example.com/event"), 1, receiver);
+        TrackSteps.answerFacebookScreen(game, Activity.RESULT_CANCELED);
+        sdk.shareToFacebook(game, Uri.parse("file:///sdcard/shot.png"), 2, receiver);
+        TrackSteps.answerFacebookScreen(game, Activity.RESULT_OK);
+        sdk.shareToFacebook(game, Uri.parse("file:///sdcard/clip.mp4"), 3, receiver);
+        TrackSteps.answerFacebookScreen(game, Activity.RESULT_CANCELED);
+        sdk.share(game, new RSShareLinkContent.Builder().setLinkUri(Uri.parse("https://example.com")).build(), "FACEBOOK", receiver);
+        TrackSteps.answerFacebookScreen(game, Activity.RESULT_CANCELED);
+        assertEquals(Arrays.asList(1001, 3001, 3003, 3001, 3002, 3001, 3003, 3001, 3003, 3003), GameHarness.codes());
 
         // with a live Facebook token the share signs in to Facebook first: cancelling that sign-in gives 3003
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "fb1", Collections.<String>emptySet(), new Date(System.currentTimeMillis() + 3600000)));
         sdk.shareToFacebook(game, Uri.parse("https://example.com/event"), 1, receiver);
         TrackSteps.answerFacebookScreen(game, Activity.RESULT_CANCELED);
-        assertEquals(Arrays.asList(1001, 3001, 3003, 3001, 3002, 3001, 3003), GameHarness.codes());
+        assertEquals(Arrays.asList(1001, 3001, 3003, 3001, 3002, 3001, 3003, 3001, 3003, 3003, 3003), GameHarness.codes());
         // The cancelled sign-in must leave no screen pending for a result.
         assertNull(shadowOf(game).getNextStartedActivityForResult());
         // Clearing the token keeps the Lua share below on the path without sign-in.
@@ -75,5 +91,28 @@
         TrackSteps.answerFacebookScreen(game, Activity.RESULT_OK);
         assertTrue(Cocos2dxLuaJavaBridge.CALLS.toString(),
                 Cocos2dxLuaJavaBridge.CALLS.contains("callLuaFunctionWithString(7, code=3001 | data={\"postId\":\"post1\"} | msg=Share to facebook success)"));
+
+        // A second Lua share, on callback ID 8, is cancelled. Its 3003 must arrive once on ID 8, and
+        // ID 7 must hear nothing more.
+        List<String> firstShareResults = luaResults(7);
+        MyShare.shareToPlatform(8, "{\"type\":\"4\",\"url\":\"https://example.com/event\"}", "Facebook");
+        TrackSteps.answerFacebookScreen(game, Activity.RESULT_CANCELED);
+        List<String> cancelledShareResults = luaResults(8);
+        assertEquals(Cocos2dxLuaJavaBridge.CALLS.toString(), 1, cancelledShareResults.size());
+        assertTrue(cancelledShareResults.toString(),
+                cancelledShareResults.get(0).startsWith("callLuaFunctionWithString(8, code=3003 | "));
+        assertEquals(firstShareResults, luaResults(7));
+    }
+
+    /** Picks out the recorded bridge calls that delivered a result to the given Lua callback ID. */
+    private static List<String> luaResults(int callbackId) {
+        List<String> results = new ArrayList<>();
+        for (Object call : Cocos2dxLuaJavaBridge.CALLS) {
+            String text = String.valueOf(call);
+            if (text.startsWith("callLuaFunctionWithString(" + callbackId + ", ")) {
+                results.add(text);
+            }
+        }
+        return results;
     }
 }
